Dragging a scroll view stops dead the moment the finger lifts. A quick swipe through a long list, such as the settings screen or the record and star lists, moves the content only as far as the finger travelled. Every long list therefore needs many short drags. The view should carry on scrolling after a fast swipe and slow down naturally, never past the top or bottom of the content. Touching the screen while it is still moving should stop it without the touch counting as a tap on a row. Leaving the screen should end any motion that is still running.

Today `handleTouch` tracks the finger and nothing else. On `ACTION_MOVE`, once the accumulated movement passes `TouchConfig.touchSlop`, it adds `touchY - lastY` to `offsetY`, clamps the result through `limitOffset` and asks the overlay to repaint. On `ACTION_UP` it only calls `onRelease` with content coordinates and the `hasMoved` flag. Nothing records how fast the finger was moving, so the release speed is lost and the content stays exactly where the finger left it.

Take an example: content 2000 high, view 800 high, so offsets run from -1200 to 0. Say a user swipes upward and lifts at -300 while moving at about 3000 px/s. Today the list rests at -300. With momentum it should keep moving toward -1200 and stop where friction or the bound stops it. A slow drag released under the platform's minimum fling speed should behave as it does now.

I need two pieces from the Android framework. A `VelocityTracker` measures the release speed, and a `Scroller` turns that speed into a decelerating position over time. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, so the threshold matches the rest of the system instead of a number I make up. All three are standard Android classes, two of them next to the `MotionEvent` this class already uses and `Scroller` in `android.widget`, so I only need three imports.

A `Scroller` does not move anything itself. It only reports the current position when `computeScrollOffset` is called. Drawing happens in the `ScrollOverlayView` child, which translates the canvas by `offsetY`. The natural hook is therefore a `Runnable` that runs on the UI thread. It asks the scroller for the current position, stores it in `offsetY` through `limitOffset`, calls `overlay.refresh()` and reposts itself while the scroller is not finished. I use plain `post` rather than `postOnAnimation` so I do not tie the class to a newer API level than it may target. Because the scroller's position depends on time, the speed of the motion does not depend on how often the runnable fires. I do not use `computeScroll` on this group, because the content is drawn by the overlay, not by scrolling this view.

The bounds passed to `scroller.fling` must be the same ones `limitOffset` enforces. Right now that rule is written inline in `limitOffset`. I move the lower-bound calculation into a small `minOffset` helper that both callers use. It keeps the existing rule that the height is `getHeight()` after layout and `viewHeight` before it, so the two can never disagree. Each frame still goes through `limitOffset`. That covers the case where `setContentHeight` shrinks the content while a fling is running: the scroller's stale bounds could overshoot, but the clamp keeps `offsetY` legal. The fling simply ends against the new edge.

The sign convention already works in my favour. A finger moving down gives a positive `touchY - lastY` and raises `offsetY` toward 0. `VelocityTracker.getYVelocity()` is positive in the same direction. So I can pass the velocity straight to `fling`, starting at `offsetY`, with `minOffset()` as the lower bound and 0 as the upper one. In the example the velocity is about -3000, and the scroller moves the offset down from -300, stopping no lower than -1200.

The tracker receives every event at the top of `handleTouch`, before the switch. It is created lazily and cleared on `ACTION_DOWN`, so a gesture that never received its up or cancel does not leak old samples into the next one. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling speed. I start a fling only if `hasMoved` is set and the absolute speed is above the minimum. Requiring `hasMoved` means a tap with a little jitter never starts a fling. The tracker is then recycled on up and on cancel, and dropped to null.

Stopping a fling needs care, because it changes what callers see. If the finger lands while the content is still moving, the user is grabbing the list, not tapping a row. So `stopFling` tells whether a fling was running, and `ACTION_DOWN` sets `hasMoved` from that result instead of always setting it to false. Two things follow. A following `ACTION_MOVE` scrolls at once, with no slop dead zone, so grabbing and dragging feels continuous. And `onRelease` receives `moved == true` for such a touch, so subclasses that treat an unmoved release as a click will not open a row. The settings screen names that flag `canceled`, and the record and star lists name it `moved`. Both probably already skip the click when it is true, which is exactly the effect I want. `onPress` is still called on every down, as before, so pressed-state handling in subclasses keeps its current pairing with `onRelease` and `onCancel`.

A touch on a still view behaves exactly as now: `stopFling` returns false, `hasMoved` starts false, and the slop rule in `ACTION_MOVE` is untouched. A drag released slowly also behaves as now: no fling starts, and `onRelease` gets the same arguments. I call `onRelease` before starting the fling, so a subclass that refreshes content in `onRelease` still sees the offset where the finger lifted.

`ACTION_CANCEL` releases the tracker and calls `onCancel` as before. It does not start a fling, because a cancelled gesture, for example one taken by a parent, should not leave the list drifting.

When the view leaves its window, any posted frame callback must go. Otherwise the runnable would keep reposting against a detached view, and the scroller would hold the view alive until it runs out. I override `onDetachedFromWindow` to stop the fling and release the tracker before calling super.

There is a threading point to keep in mind. `setContentHeight` and `refreshContent` are documented as safe from any thread. The fling writes `offsetY` only on the UI thread, so it adds no new kind of race beyond the one that already exists between `setContentHeight` and touch handling. I leave that as it is.

I also update the class comment so that it mentions momentum and the catch behaviour, and the `onRelease` comment so that it states that stopping a fling counts as moved.

A test should pin down several cases. A fast release within bounds changes `offsetY` on later frames and never leaves the range from `minOffset()` to 0. A release under the minimum speed leaves `offsetY` unchanged. A down during a fling freezes the offset and gives `onRelease` a moved value of true. A down on a still view gives false for a plain tap. Detaching during a fling stops further offset changes.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import hz.dodo.TouchConfig;
 
@@ -13,6 +16,8 @@
  * it moved by offsetY (0 at the top, negative when scrolled down). The content y of a touch is
  * touchY - offsetY; onPress and onRelease get content coordinates. Drawing and touches go through
  * a ScrollOverlayView child that fills the view.
+ * <p>A fast drag keeps scrolling after release and slows down within the content bounds. A touch
+ * that stops such a scroll counts as a drag, so onRelease gets moved == true for it.
  */
 public class DScrollView extends ViewGroup {
 	ScrollOverlayView overlay;//绘图与事件视图
@@ -26,6 +31,11 @@
 	int lastX, lastY;//前一触点
 	int moveX, moveY;//累积移动距离
 	boolean hasMoved;//是否已经拖动
+	
+	VelocityTracker velocityTracker;//速度跟踪
+	Scroller scroller;//惯性滚动
+	Runnable flingRunnable;//惯性滚动帧
+	int minFlingVelocity, maxFlingVelocity;//惯性滚动速度范围
 	
 	public DScrollView(Context context, int viewWidth, int viewHeight) {
 		super(context);
@@ -34,6 +44,21 @@
 		
 		overlay = new ScrollOverlayView(this, context, viewWidth, viewHeight);
 		addView(overlay, new LayoutParams(viewWidth, viewHeight));
+		
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		flingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(scroller.computeScrollOffset()) {
+					offsetY = limitOffset(scroller.getCurrY());
+					overlay.refresh();
+					if(!scroller.isFinished()) post(this);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -63,7 +88,7 @@
 	protected void onPress(int x, int y) { }
 	
 	/**
-	 * 抬起动作（内容坐标），moved为是否已经拖动
+	 * 抬起动作（内容坐标），moved为是否已经拖动（按下时打断惯性滚动也算拖动）
 	 */
 	protected void onRelease(int x, int y, boolean moved) { }
 	
@@ -77,25 +102,65 @@
 	 * visible height is taken as viewHeight.
 	 */
 	int limitOffset(int offset) {
-		int height = getHeight() > 0 ? getHeight() : viewHeight;
-		int min = Math.min(0, height - contentHeight);
+		int min = minOffset();
 		if(offset < min) return min;
 		if(offset > 0) return 0;
 		return offset;
 	}
 	
 	/**
+	 * 最小偏移（滚到底时）
+	 */
+	int minOffset() {
+		int height = getHeight() > 0 ? getHeight() : viewHeight;
+		return Math.min(0, height - contentHeight);
+	}
+	
+	/**
+	 * 开始惯性滚动，velocityY单位为像素/秒
+	 */
+	void startFling(int velocityY) {
+		scroller.fling(0, offsetY, 0, velocityY, 0, 0, minOffset(), 0);
+		removeCallbacks(flingRunnable);
+		post(flingRunnable);
+	}
+	
+	/**
+	 * 停止惯性滚动，返回停止前是否正在滚动
+	 */
+	boolean stopFling() {
+		boolean running = !scroller.isFinished();
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		return running;
+	}
+	
+	/**
+	 * 释放速度跟踪
+	 */
+	void releaseTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
 	 * 事件处理：拖动超过touchSlop后随手指滚动
 	 */
 	void handleTouch(MotionEvent event) {
 		int x = (int)event.getX();
 		touchY = (int)event.getY();
+		if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if(event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = touchY;
 			moveX = moveY = 0;
-			hasMoved = false;
+			// A touch that stops a running fling is a grab, not a tap.
+			hasMoved = stopFling();
 			onPress(x, touchY - offsetY);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -114,8 +179,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			onRelease(x, touchY - offsetY, hasMoved);
+			if(hasMoved) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityY = (int)velocityTracker.getYVelocity();
+				if(Math.abs(velocityY) > minFlingVelocity) startFling(velocityY);
+			}
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			onCancel();
 			break;
 		}
@@ -132,4 +204,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		overlay.layout(0, 0, r - l, b - t);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
 }
